Commands that arrive while a video is still loading are mostly lost. A volume set then is ignored, a seek is overwritten by the rewind to the start, a play request begins without the chosen speed, and a pause does nothing. Pages have to wait for the loaded report before they can set anything up.

Make these requests take effect once the video is ready: start position (kept within the video's length), volume, and play at the chosen speed unless paused or cleared meanwhile, or the video fails. Volume should also carry over to later videos. A new load drops an earlier position request.

Loading is asynchronous here. `load` sets `mediaPlayer` to null and posts `setVideoURI` to the WebView's thread, and only the prepared listener brings a new player in. In between, a page can still call play, pause, seek and volume, and each of those meets a null player in its own way. None of them reports that the call had no lasting effect, so from JavaScript it simply looks as if the setting did not stick.

Volume is the plainest case. `setVolume` goes through `mediaPlayer?.setVolume`, so with no player the level disappears and nothing remembers it. The same gap appears when a second source is loaded: the new `MediaPlayer` starts at full volume, and a page that had asked for 0.3 gets 1.0 again. One stored level, applied to every player as it becomes ready, covers both situations.

Seeking fails differently. `seekTo(12.5)` during loading stores 12.5 in `currentTime` and hands 12500 to the `VideoView`, but the prepared listener then calls `videoView.seekTo(0)` unconditionally before it reports loaded. The request reached the view and is overridden a moment later. That rewind is right when nobody asked for a position, so I keep it as the default and only replace it when a position is waiting.

Play half works today. `videoView.start()` on an unprepared view makes the platform remember that playback is wanted, so the video probably starts by itself once ready. The rate is applied through `mediaPlayer?.let`, though, which does nothing while the player is null, so a page that picked 1.5 hears 1.0. Calling `start()` that early can also touch the previous video, because `setVideoURI` is only posted and may not have run yet.

Pause is the mirror image. It checks `mediaPlayer != null` and otherwise does nothing, so play followed by pause during loading still ends in a playing video. Holding a play request without letting pause withdraw it would make that worse, so the two have to change together.

I considered a general queue of deferred calls replayed in order. It is more than these commands need: only the last volume, the last position and the last play-or-pause choice matter, and replaying three seeks would cause three real seeks. Three fields express it directly: `playPending`, `pendingSeek` and `requestedVolume`. The setup code holds this player as a `PlayerWrapper`, so it also matters that the existing methods gain the behaviour and no new call is needed to benefit from it.

In the listener, the order matters. The volume and the start position are set before `notifyLoaded(true)`, so a page reacting to the report finds the player already configured. The held play comes after the report, so loaded is announced before playback is started. It goes through `play()` itself, which means the rate is applied by the same code as any other start. I do not set the rate directly in the listener, because on a prepared `MediaPlayer` a non-zero speed also starts playback, which would be wrong when nobody asked for play.

A position can be requested before the length is known, so it has to be checked once the player is ready. With a 60 second video, 12.5 stays 12.5 and becomes 12500 milliseconds, while 90.0 becomes 60.0 and so 60000. A negative request becomes 0. When the duration is unknown, `videoView.duration` gives -1, the length works out as -0.001, and only the lower bound is applied. I read the length from the view at that moment and not from the stored `duration`, since the stored one could belong to an earlier source.

The two kinds of request have different lifetimes. A position belongs to a particular source, so `load` drops it together with the old player; a seek issued before `load` therefore still has no effect on the new video, as the rewind ensures today. A wish to play is not tied to a source, and a play issued before `load` already leads to playback through the view's own memory, so `load` leaves that flag alone. The volume stays for the life of the player object.

Keeping the play flag across `load` raises the question of a source that never becomes ready. If it fails, the flag would linger and a later load would start unexpectedly. An error listener on the view clears it. It returns false, which leaves the error to `VideoView`'s default handling, so whatever the user sees on a failure stays as it is. `clear` withdraws both the play and the position as well, because a player being torn down should not start when a late preparation arrives.

For pause I call `videoView.pause()` even without a prepared player. The view keeps its own target state, and if the previous video was playing when `load` was called, that target may still say playing. Telling the view to pause replaces it, and with no player ready the call has nothing else to do. Simply clearing my own flag would miss that case.

`restart` sets `currentTime` to 0.0, seeks to 0 and plays. If it kept talking to the view directly, a waiting position of 12.5 would survive a restart issued during loading and win in the end. Sending it through `seekTo(0.0)` makes it replace the waiting position, and with a prepared player it does the same two things as before. It already holds the lock, and taking it again on the same thread is safe.

The shared fields are read and written under the same lock that already guards `play`, `pause` and `setVolume`. `seekTo` and the reset in `load` need to take it too, otherwise a seek could see a null player just as the listener finishes and leave its position waiting for nobody. The volume call keeps its catch and stack trace, which now also protects the listener, so a player that rejects the level cannot stop loaded from being reported.

Tests should load a source, then before preparation call `setVolume(0.3)`, `setPlaybackRate(1.5)`, `seekTo(12.5)` and `play()`, and check that the player ends up at 0.3 on both channels, at 12500 milliseconds and playing at 1.5. Others should pin play then pause during loading staying still, a restart discarding the waiting position, 90.0 in a 60 second video landing on its end, and 0.3 surviving a second load. A plain load with no early calls should still seek to 0 and not start playback.

@@ -2,9 +2,11 @@
  * Wraps an Android VideoView placed inside the given container and drives it from JavaScript
  * through the manager. load posts the URI to the WebView's thread; the prepared listener then
  * captures the MediaPlayer, wires completion and seek callbacks, sets up amplitude capture if
- * requested, records time and duration, rewinds and reports loaded. play starts playback, applies
- * the stored rate and starts a 50 ms timer and the visualizer when time or amplitude callbacks are
- * registered. Timer ticks and FFT captures are both re-posted to the WebView's thread before
+ * requested, records time and duration, applies the requested volume, moves to the requested start
+ * position (0 by default) and reports loaded. play starts playback, applies the stored rate and
+ * starts a 50 ms timer and the visualizer when time or amplitude callbacks are registered. play,
+ * seekTo and setVolume calls made before the player is prepared are held and carried out by the
+ * prepared listener. Timer ticks and FFT captures are both re-posted to the WebView's thread before
  * touching player state. clear undoes everything and removes the follower.
  */
 package app.player
@@ -59,6 +61,23 @@
     var visualizer: Visualizer? = null
 
     /**
+     * Set by play while no player is prepared, so the prepared listener starts playback. pause,
+     * clear and a failed source withdraw it; load keeps it because the wish to play is not tied to
+     * one source.
+     */
+    private var playPending = false
+    /**
+     * Position in seconds asked for while no player is prepared, or null for the start. load drops
+     * it because a position belongs to one source.
+     */
+    private var pendingSeek: Double? = null
+    /**
+     * The last level passed to setVolume, or null if there was none. Every new MediaPlayer starts
+     * at full volume, so the level is applied again to each of them.
+     */
+    private var requestedVolume: Double? = null
+
+    /**
      * Turns FFT captures from the Visualizer into a 0..1 amplitude pushed to JavaScript.
      */
     class VisualizerCapture(
@@ -174,11 +193,53 @@
                 this.duration = duration
             }
 
-            // Amplitude is reset and playback rewound to the start before loaded is reported.
+            // Amplitude is reset, the requested volume applied and the start position set before
+            // loaded is reported.
             this.setAmplitude(0.0f)
+            synchronized(this) {
+                applyVolume()
+                seekToStart()
+            }
+
+            notifyLoaded(true)
+
+            // A held play starts only after loaded was reported; play also applies the rate.
+            synchronized(this) {
+                if (playPending) {
+                    play()
+                }
+            }
+        }
+
+        // A source that fails must not leave a held play behind for the next one. Returning false
+        // keeps VideoView's default error handling.
+        videoView.setOnErrorListener { _, _, _ ->
+            synchronized(this) {
+                playPending = false
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to the position asked for while loading, or to 0 if there was
+     * none. The position is kept within the video, e.g. 90.0 in a 60 second video becomes 60.0; an
+     * unknown duration sets no upper limit.
+     */
+    private fun seekToStart() {
+        val start = pendingSeek
+        pendingSeek = null
+
+        if (start == null) {
             videoView.seekTo(0)
-
-            notifyLoaded(true)
+            return
+        }
+
+        val length = videoView.duration.toDouble() * 0.001
+        if (length > 0.0) {
+            seekTo(start.coerceIn(0.0, length))
+        } else {
+            seekTo(start.coerceAtLeast(0.0))
         }
     }
 
@@ -345,6 +406,10 @@
         synchronized(this@VideoViewPlayer) {
             super.clear()
 
+            // A preparation that finishes late must not start a cleared player.
+            playPending = false
+            pendingSeek = null
+
             paused = false
 
             this.releaseVisualizer()
@@ -368,7 +433,11 @@
      */
     override fun load(loadCommandCallbackId: String, uri: Uri) {
         super.load(loadCommandCallbackId, uri)
-        mediaPlayer = null
+        synchronized(this) {
+            mediaPlayer = null
+            // A position held for the previous source means nothing for the new one.
+            pendingSeek = null
+        }
         this.cancelTimer()
         this.releaseVisualizer()
 
@@ -379,10 +448,16 @@
 
     /**
      * The rate is reapplied on every start, and the timer is restarted only when a time callback
-     * is registered.
+     * is registered. Before preparation the request is only held; the prepared listener calls play
+     * again.
      */
     override fun play() {
         synchronized(this) {
+            playPending = mediaPlayer == null
+            if (playPending) {
+                return
+            }
+
             videoView.start()
             mediaPlayer?.let {
                 it.playbackParams = it.playbackParams.setSpeed(playbackRate.toFloat())
@@ -406,18 +481,25 @@
 
     override fun restart() {
         synchronized(this) {
-            currentTime = 0.0
-            videoView.seekTo(0)
+            // Also replaces a position that is still held from loading.
+            seekTo(0.0)
             play()
         }
     }
 
     /**
-     * Seconds to milliseconds, e.g. 2.5 becomes 2500.
+     * Seconds to milliseconds, e.g. 2.5 becomes 2500. Before preparation the position is held and
+     * becomes the start position.
      */
     override fun seekTo(second: Double) {
-        currentTime = second
-        videoView.seekTo((second * 1000.0).toInt())
+        synchronized(this) {
+            currentTime = second
+            if (mediaPlayer == null) {
+                pendingSeek = second
+            } else {
+                videoView.seekTo((second * 1000.0).toInt())
+            }
+        }
     }
 
     /**
@@ -439,18 +521,25 @@
     }
 
     /**
-     * The same level is set on both channels; before preparation mediaPlayer is null and nothing
-     * changes.
+     * The level is always stored; before preparation it waits for the prepared listener, and it
+     * carries over to sources loaded later.
      */
     override fun setVolume(volume: Double) {
         synchronized(this) {
-            try {
-                mediaPlayer?.setVolume(
-                    volume.toFloat(),
-                    volume.toFloat())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            requestedVolume = volume
+            applyVolume()
+        }
+    }
+
+    /**
+     * Sets the stored level on both channels; without a level or a prepared player nothing changes.
+     */
+    private fun applyVolume() {
+        val level = requestedVolume?.toFloat() ?: return
+        try {
+            mediaPlayer?.setVolume(level, level)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -463,13 +552,13 @@
     }
 
     /**
-     * Pausing before preparation does nothing.
+     * Pausing before preparation withdraws a held play. The view is told as well, because it keeps
+     * its own wish to play from the previous source.
      */
     override fun pause() {
         synchronized(this) {
-            if (mediaPlayer != null) {
-                videoView.pause()
-            }
+            playPending = false
+            videoView.pause()
         }
     }
 
